The constructor that decodes the 2-byte coupon attribute spells out a hand-written mask and a separate hand-written shift for every field. The shift has to agree with the mask by hand, and nothing ties the hex values to the bit layout in the class comment. The parcel code also repeats the same boolean-to-int conversion five times in each direction. The decoding should be expressed once, with each field's mask named and its shift following from the mask. The parcel booleans should be written and read in one place. Decoded values and the parcel layout must stay exactly as they are.

The byte-array constructor splits two bytes into eleven fields, and each one is decoded inline. The multi-bit fields use the form `(byte)( ( attr & mask ) >> shift )`, and the single-bit flags use `( ( attr & mask ) != 0 )`. The masks 0xE0, 0x10, 0x08, 0x04, 0x02, 0x01 for the first byte and 0x80, 0x60, 0x1C, 0x02, 0x01 for the second appear only as bare literals. Each is tied to the layout comment at the top of the class only by the Korean comment above it.

The real weakness is that mask and shift are two independent numbers that must agree. For useCondition the mask 0xE0 has five trailing zero bits, so the shift must be 5. For useCnt the mask 0x1C has two trailing zero bits, so the shift must be 2. If someone later widens or moves a field and updates one number but not the other, the decoded value is silently wrong. The shift adds no information, because it is fully determined by the mask. Integer.numberOfTrailingZeros from the standard library gives exactly that number, so the shift can be derived rather than restated.

I plan two small private static helpers next to the constructor. One, `field(byte attr, int mask)`, returns `(byte)( ( attr & mask ) >> Integer.numberOfTrailingZeros( mask ) )`. The other, `flag(byte attr, int mask)`, returns `( ( attr & mask ) != 0 )`. The order of operations stays as it is today: mask first, then shift. The byte is promoted to int with sign extension, but the int mask clears every bit above the field, so the shifted value is non-negative and fits in the byte cast. The existing comment about keeping the sign bits out moves onto the field helper, because that is now where the masking happens.

The masks become named private constants grouped by byte, with the bit width noted beside each. The layout comment at the top can then be checked against them at a glance. The constants are private, so nothing outside the class starts depending on them. The fields, getters and setters keep their names, and MobileTouchCoupon, which constructs the attribute from a byte array, returns it from getAttribute and calls dumpToLogcat, sees no difference.

I also considered a table-driven approach: an array of mask and setter pairs looped over. But the fields have two different types, byte and boolean, and Java would need lambdas or reflection for the setters. The helpers already remove the duplication, and each assignment stays one readable line. I also considered keeping explicit shift constants next to the masks. That would name the numbers but would not remove the risk of a mismatch, which is the point of the change.

To check that nothing changes, take the example already in the constructor, a first byte of 0xA9, which is 1010 1001 in binary. Today useCondition is (0xA9 & 0xE0) >> 5, which is 0xA0 >> 5, which is 5. Under the new code the mask 0xE0 has five trailing zeros, so the shift is again 5 and the result is 5. discountType masks with 0x10, which gives 0, and the shift of 4 leaves 0. usePoint is true because bit 0x08 is set. useMileage and useMembership are false because 0x04 and 0x02 are clear. isDuplicateUse is true. These match the comment's example exactly.

The second example, 0x8D, is 1000 1101 in binary. isSelected is true from 0x80. useType is (0x8D & 0x60) >> 5, which is 0. useCnt is (0x8D & 0x1C), which is 0x0C, shifted right by the two trailing zeros of 0x1C, which gives 3. eventType is (0x8D & 0x02) >> 1, which is 0. issueType is 0x8D & 0x01, which is 1.

The last case is the one place where the old code had no shift at all. It wrote `(byte)( attr & 0x01 )`. The mask 0x01 has zero trailing zeros, so the new shift is by 0 and gives the same value. Both examples stay in the constructor as comments, because they document the layout well.

Edge cases follow from the masks. A byte with the sign bit set, such as 0xFF, used to give useCondition 7, useType 3 and useCnt 7, and it still does, since masking happens before shifting. A byte of 0x00 gives zero for every field and false for every flag, as before. The constructor still reads only indices 0 and 1 of the array. I am not changing how it behaves on an array shorter than two bytes, because that contract is stated in its doc comment and is not what this task is about.

On the parcel side, writeToParcel writes each of the five booleans with `dest.writeInt( x ? 1 : 0 )`. readFromParcel reads each one back with `in.readInt() == 1`. The encoding rule, int 1 or 0 with only 1 meaning true, is therefore written out ten times. I will add `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` so the rule lives in one pair of methods that sit side by side. The two directions can no longer drift apart, for example by one side switching to `!= 0`.

The parcel format itself must not change, since parcels cross process boundaries and the write and read order must match. Every field is still written and read in the same sequence with the same Parcel calls: writeByte and readByte for the byte fields, and writeInt and readInt for the booleans. For example, a coupon with isPoint true still writes an int 1 in third position. Reading an int 2 there still gives false, because readFlag compares with `== 1` just as the old code did. The doc comments on writeToParcel and readFromParcel still describe this accurately, so they stay.

The logging at the start of writeToParcel and readFromParcel, and the per-field Korean comments in both methods, stay where they are. The parcel helpers go just before the getters and setters, near the readFromParcel body that uses them. The bit helpers go just before dumpToLogcat, after the constructor that uses them.

A test for this class should construct the attribute from {0xA9, 0x8D} and assert every getter against the values above. It should also use {0xFF, 0xFF} to pin the upper bounds (useCondition 7, useType 3, useCnt 7, all flags true, eventType and issueType 1) and {0x00, 0x00} to pin all zeros. A parcel round trip should write a populated instance, reset the data position, rebuild it through CREATOR and compare every field. It should also read the raw ints at the boolean positions to confirm they are still 1 and 0.

None of this changes what callers receive. The constructor signature, the Creator, the getter and setter names and the dumped log text are all unchanged. Only the private structure of the decoding and of the flag serialisation becomes simpler, and the layout is easier to keep in step with the comment.

@@ -41,6 +41,25 @@
 	protected byte		issueType; //적용구분
 	
 	///////////////////////////////////////////////////////////////////////////
+	// bit masks
+	///////////////////////////////////////////////////////////////////////////
+	
+	// 1st Byte
+	private static final int	MASK_USE_CONDITION	= 0xE0;	// 사용조건 (3Bit)
+	private static final int	MASK_DISCOUNT_TYPE	= 0x10;	// 할인형태 (1Bit)
+	private static final int	MASK_POINT			= 0x08;	// 포인트 (1Bit)
+	private static final int	MASK_MILEAGE		= 0x04;	// M마일리지 (1Bit)
+	private static final int	MASK_MEMBERSHIP		= 0x02;	// Mship (1Bit)
+	private static final int	MASK_DUPLICATE_USE	= 0x01;	// 중복가능 (1Bit)
+	
+	// 2nd Byte
+	private static final int	MASK_SELECTED		= 0x80;	// 선택유무 (1Bit)
+	private static final int	MASK_USE_TYPE		= 0x60;	// 사용유형 (2Bit)
+	private static final int	MASK_USE_CNT		= 0x1C;	// 사용횟수 (3Bit)
+	private static final int	MASK_EVENT_TYPE		= 0x02;	// 발행구분 (1Bit)
+	private static final int	MASK_ISSUE_TYPE		= 0x01;	// 적용구분 (1Bit)
+	
+	///////////////////////////////////////////////////////////////////////////
 	// function
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -58,43 +77,40 @@
 	public MobileTouchCouponAttribute(byte[] baAttribute) {
 		// 사용조건
 		byte	attr = baAttribute[ 0 ];
-		// Masking before the shift keeps the signed byte's sign bits out, so useCondition is 0..7.
 		// Example: 0xA9 gives useCondition 5, discountType 0, usePoint true, useMileage false,
-		// useMembership false, isDuplicateUse true.
-		useCondition = (byte)( ( attr & 0xE0 ) >> 5 );
-		
-		// 할인형태
-		discountType = (byte)( ( attr & 0x10 ) >> 4 );
-		
-		// 포인트 사용 여부
-		usePoint = ( ( attr & 0x08 ) != 0 );
-		
-		// 마일리지 사용 여부
-		useMileage = ( ( attr & 0x04 ) != 0 );
-		
-		// 멤버십 사용 여부
-		useMembership = ( ( attr & 0x02 ) != 0 );
-		
-		// 중복 사용 가능 여부
-		isDuplicateUse = ( ( attr & 0x01 ) != 0 );
+		// useMembership false, isDuplicateUse true. useCondition ranges 0..7.
+		useCondition	= field( attr, MASK_USE_CONDITION );	// 사용조건
+		discountType	= field( attr, MASK_DISCOUNT_TYPE );	// 할인형태
+		usePoint		= flag( attr, MASK_POINT );			// 포인트 사용 여부
+		useMileage		= flag( attr, MASK_MILEAGE );		// 마일리지 사용 여부
+		useMembership	= flag( attr, MASK_MEMBERSHIP );	// 멤버십 사용 여부
+		isDuplicateUse	= flag( attr, MASK_DUPLICATE_USE );	// 중복 사용 가능 여부
 		
 		// 선택적 유무
 		attr = baAttribute[ 1 ];
 		// Second byte example: 0x8D gives isSelected true, useType 0, useCnt 3, eventType 0,
 		// issueType 1. useType ranges 0..3 and useCnt 0..7.
-		isSelected =  ( ( attr & 0x80 ) != 0 );
-
-		// 사용유형
-		useType = (byte)( ( attr & 0x60 ) >> 5 );
-
-		// 사용횟수 
-		useCnt = (byte)( ( attr & 0x1C ) >> 2 );
-
-		// 발행구분
-		eventType = (byte)( ( attr & 0x02 ) >> 1 );
-
-		// 적용구분
-		issueType = (byte)( attr & 0x01 );
+		isSelected	= flag( attr, MASK_SELECTED );		// 선택 유무
+		useType		= field( attr, MASK_USE_TYPE );		// 사용유형
+		useCnt		= field( attr, MASK_USE_CNT );		// 사용횟수
+		eventType	= field( attr, MASK_EVENT_TYPE );	// 발행구분
+		issueType	= field( attr, MASK_ISSUE_TYPE );	// 적용구분
+	}
+	
+	/**
+	 * Extracts the bit field selected by mask, shifted down so its lowest bit lands at bit 0.
+	 * The shift is the number of trailing zero bits in the mask, so mask and shift cannot disagree.
+	 * Masking before the shift keeps the signed byte's sign bits out, so the result is never negative.
+	 */
+	private static byte field(byte attr, int mask) {
+		return (byte)( ( attr & mask ) >> Integer.numberOfTrailingZeros( mask ) );
+	}
+	
+	/**
+	 * True when any bit selected by mask is set.
+	 */
+	private static boolean flag(byte attr, int mask) {
+		return ( ( attr & mask ) != 0 );
 	}
 	
 	public void dumpToLogcat() {
@@ -140,19 +156,19 @@
 		dest.writeByte( getDiscountType() );
 		
 		// 포인트 사용 여부
-		dest.writeInt( isPoint() ? 1 : 0 );
+		writeFlag( dest, isPoint() );
 		
 		// 마일리지 사용 여부
-		dest.writeInt( isMileage() ? 1 : 0 );
+		writeFlag( dest, isMileage() );
 		
 		// 멤버십 사용 여부
-		dest.writeInt( isMembership() ? 1 : 0 );
+		writeFlag( dest, isMembership() );
 		
 		// 중복 사용 가능 여부
-		dest.writeInt( isDuplicateUse() ? 1 : 0 );
+		writeFlag( dest, isDuplicateUse() );
 		
 		// 선택 유무
-		dest.writeInt( isSelected() ? 1 : 0 );
+		writeFlag( dest, isSelected() );
 		
 		// 사용 유형
 		dest.writeByte( getUseType() );
@@ -193,19 +209,19 @@
 		setDiscountType( in.readByte() );
 		
 		// 포인트 사용 여부
-		setPoint( in.readInt() == 1 );
+		setPoint( readFlag( in ) );
 		
 		// 마일리지 사용 여부
-		setMileage( in.readInt() == 1 );
+		setMileage( readFlag( in ) );
 		
 		// Mship 사용 여부
-		setMembership( in.readInt() == 1 );
+		setMembership( readFlag( in ) );
 		
 		// 중복 사용 가능 여부
-		setDuplicateUse( in.readInt() == 1 );
+		setDuplicateUse( readFlag( in ) );
 		
 		// 선택 유무
-		setSelected( in.readInt() == 1 );
+		setSelected( readFlag( in ) );
 		
 		// 사용 유형
 		setUseType( in.readByte() );
@@ -220,6 +236,20 @@
 		setIssueType( in.readByte() );
 	}
 	
+	/**
+	 * Writes a boolean as int 1 or 0, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt( value ? 1 : 0 );
+	}
+	
+	/**
+	 * Reads an int written by writeFlag. Only the value 1 reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return ( in.readInt() == 1 );
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// set & get method
 	///////////////////////////////////////////////////////////////////////////
